The helper turret does not aim at the sensible enemy. It takes whichever qualifying enemy sits first in the level's sprite list, however far away that enemy is. It then keeps that enemy until it dies or leaves the screen, even when another enemy walks right up to the hero. As a result, shots fly across the screen while a nearby threat is ignored.

The turret should aim at the nearest live on-screen enemy and switch when a clearly nearer one appears. The target marker should not flicker between two enemies at about the same distance.

Target choice happens in two places. `findTarget` walks `Level.sprites` from index 0 and returns the first sprite that is attached, on screen and one of the enemy classes (`EnemyActor`, `ChaseEnemy`, `Rotor`, `Runner`, `BossAi`). `updateBehavior` calls it only when `target` is null, detached or off screen. So the pick depends on array order, not on position, and a valid target is never looked at again. An enemy in a low slot at the far edge of the screen wins over one standing next to the hero, and it stays the target for as long as it lives and stays visible.

The fix has two parts: choose by distance, and look again from time to time. Searching every tick for the nearest enemy would handle the switching, but it brings its own problem. Two enemies at nearly equal distance would trade places every few ticks. `Level` draws the marker on `Turret.target`, so the marker would jump back and forth, and each shot would aim somewhere different. I therefore keep a current target that is still valid unless another enemy is nearer by a fixed margin in pixels. I also re-evaluate only every few ticks instead of every tick, which keeps the scan over the sprite array cheap.

Distance needs care. Coordinates are fixed point with 10 fractional bits. A screen-wide gap of 240 pixels is 245760 in fixed units, and squaring that overflows an int. Squared distances also would not compare against a margin given in pixels. I shift each delta right by 10 to get whole pixels. Then I use an integer approximation of length: the larger of |dx| and |dy| plus half the smaller. The code stays on integer maths the way `Display2.angleBetween` does, and only needs `Math.abs`, `Math.max` and `Math.min`. The approximation is within about twelve percent, which is fine for ranking enemies and for a margin of a couple dozen pixels. Arithmetic shift rounds negative deltas down, and that is harmless here.

The enemy test moves into a small static `isEnemy` helper. The scan and the check on the current target then share one definition of "valid enemy" instead of repeating the long `instanceof` chain. `findTarget` takes the current target as a parameter and skips it during the scan. Afterwards it keeps the current target if it is still an enemy and either nothing else was found or the best candidate is less than `switchMargin` pixels nearer. Otherwise it returns the best candidate, which may be null when no enemy is on screen.

In `updateBehavior`, an invalid target still triggers an immediate search, now with no current target, and resets a per-turret tick counter. A valid target increments the counter, and when it reaches `retargetTicks` the turret searches again with the current target passed in. The counter is an instance field beside `shotTicks`. `target` itself stays a public static field, because `Level` and the test read it by name. Fired turrets return before any of this, as they do today, so they never change the target. The reload logic and the `spawnEffect` call stay as they are.

Example: the turret is at pixel (100, 100). Enemy A is in slot 0 at (300, 100) and enemy B is in slot 3 at (130, 110). Today `findTarget` returns A because it comes first. With the change, A measures 200 + 0 = 200 and B measures 30 + 10/2 = 35, so B is chosen. Now suppose B is the current target and an enemy C appears at distance 20. At the next re-evaluation, 35 − 20 = 15 is below a margin of 24, so B stays. If C were at distance 5, the gap of 30 reaches the margin and the turret switches to C.

Edge cases: an empty or enemy-free sprite array still gives null, so `Level` keeps skipping the marker as before. A current target that went off screen is caught by the check in `updateBehavior`, so the search runs with no current target and the best candidate wins even if that is null. The current target is never counted twice because the scan skips it. The class comment says the turret "locks on an on-screen enemy", and I sharpen it to say the nearest one.

A test should place two enemies on screen, with the far one in an earlier sprite slot, and check that `Turret.target` becomes the near one. A second case moves a third enemy slightly closer than the current target and checks that the target does not change within the margin, then moves it well inside and checks that the turret switches after the re-evaluation interval. The existing test that only waits for a non-null target still holds.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The helper a weapon pickup brings (kind 8). It keeps beside the hero, locks on an on-screen
- * enemy and shoots it with the weapon picked up last. Turrets placed by IntroEffect are fired:
+ * The helper a weapon pickup brings (kind 8). It keeps beside the hero, locks on the nearest
+ * on-screen enemy and shoots it with the weapon picked up last. Turrets placed by IntroEffect are fired:
  * they neither move nor shoot.
  */
 public final class Turret extends PhysicsSprite {
@@ -14,11 +14,17 @@
     private static int[] shotSheets = { 1, 2, 9 };
     private static int shotSpeed = 10 << 10;
     private static int reloadTicks = 4;
+    // Ticks between checks for an enemy nearer than the current target.
+    private static int retargetTicks = 8;
+    // Pixels another enemy must be nearer by before the turret leaves its current target.
+    private static int switchMargin = 24;
     private static int sideX = 16 << 10;
     private static int sideY = -16 << 10;
     public boolean fired;
     // Ticks since the last shot.
     public int shotTicks;
+    // Ticks since the target was last chosen.
+    private int aimTicks;
 
     public Turret(int kind, FrameSet sheet) {
         super(kind, sheet);
@@ -58,7 +64,11 @@
             return;
         }
         if (target == null || !target.attached || !target.onScreen) {
-            target = findTarget();
+            target = findTarget(null);
+            aimTicks = 0;
+        } else if (++aimTicks >= retargetTicks) {
+            target = findTarget(target);
+            aimTicks = 0;
         }
         if (target != null && targetMode > 0 && ++shotTicks > reloadTicks) {
             shotTicks = 0;
@@ -67,13 +77,39 @@
         }
     }
 
-    private Sprite2 findTarget() {
+    /**
+     * Picks the live on-screen enemy nearest the turret. A current target that is still valid is
+     * kept unless another enemy is at least switchMargin pixels nearer, so the marker does not
+     * flicker between enemies at about the same distance.
+     */
+    private Sprite2 findTarget(Sprite2 current) {
+        Sprite2 best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < Level.sprites.length; i++) {
             Sprite2 s = Level.sprites[i];
-            if (s != null && s.attached && s.onScreen && (s instanceof EnemyActor || s instanceof ChaseEnemy || s instanceof Rotor || s instanceof Runner || s instanceof BossAi)) {
-                return s;
+            if (s == null || s == current || !isEnemy(s)) {
+                continue;
+            }
+            int d = distanceTo(s);
+            if (d < bestDist) {
+                best = s;
+                bestDist = d;
             }
         }
-        return null;
+        if (current != null && isEnemy(current) && (best == null || distanceTo(current) - bestDist < switchMargin)) {
+            return current;
+        }
+        return best;
+    }
+
+    private static boolean isEnemy(Sprite2 s) {
+        return s.attached && s.onScreen && (s instanceof EnemyActor || s instanceof ChaseEnemy || s instanceof Rotor || s instanceof Runner || s instanceof BossAi);
+    }
+
+    // Approximate distance in whole pixels; fixed-point deltas would overflow if squared.
+    private int distanceTo(Sprite2 s) {
+        int dx = Math.abs((s.fixedX - fixedX) >> 10);
+        int dy = Math.abs((s.fixedY - fixedY) >> 10);
+        return Math.max(dx, dy) + Math.min(dx, dy) / 2;
     }
 }
